On the goods list screen, typing in the search box does nothing until the user presses the keyboard's search key. The list keeps showing results for the old keyword, and clearing the box does not bring the full list back.

The list should follow the box. It should search by itself shortly after typing stops, and straight away once the box is emptied. One search per pause is enough, and an unchanged keyword needs none. Pulling up for more while the typed keyword is still unsearched should start that search instead. Dragging the list should close the keyboard. The search key, pull-down refresh and reload after the service fee screen must keep working.

The search box has only one way to act today. Its editor action listener checks for `IME_ACTION_SEARCH`, hides the keyboard and calls `directoryVM.search()`; any other action returns false. Nothing on this screen reacts to the text itself. A user who types a keyword and waits sees no change, and a user who empties the box keeps looking at a filtered list until they find the search key again.

The same gap shows in paging. `onLoadMore` calls `directoryVM.loadMore()` without asking whether the box still holds the keyword the list was built from. The view model receives `mBinding`, so it probably reads the keyword live. If so, pulling up after typing a new word would append a page for the new keyword under rows found with the old one. That is worth closing now, because a delayed search makes the moment between typing and searching a normal state of the screen.

The need, then, is for the activity to know two things: what the box says now, and what the last search it started was for. I keep the second in `searchedKeyword` and read the first straight from `etSearch`. Every search the activity starts goes through one method, `searchNow`, which drops any waiting search, records the keyword and calls `directoryVM.search()`. If the recording were scattered over the callers, one of them would sooner or later forget it and an automatic search would repeat work already done.

For the waiting I use a `Handler` on the main looper with a single `Runnable`, and each text change removes the pending callback before posting a new one. Searching on every keystroke would be simpler, but it sends a request per letter and makes it more likely that a slow early answer lands after a later one. A library debounce operator would also work, but nothing in the code I am touching uses one, and a handler plus one runnable is enough here.

The delay is 500 milliseconds. Take someone typing "oil" with 100 milliseconds between letters. Under the present lines the three text changes cause no search at all, and only the search key does. Under the new ones "o" and "oi" each schedule a search that the next letter cancels, and one search for "oil" starts half a second after the "l", about 700 milliseconds after the first letter.

Emptying the box is different, because an empty keyword is not half of anything. When the new text has length zero I post with a delay of 0. If the list was searched with "oil" and the user deletes back to nothing, today the "oil" rows stay; with the change a search for the empty keyword is queued at once. I still post it instead of calling the search inside the text callback, so that any other listener on the field, such as a two-way binding, has finished with the new text first.

Comparing with `searchedKeyword` removes the pointless cases. If the list was searched with "oil" and the user types an "s" and deletes it within 300 milliseconds, the second change cancels the pending search and schedules nothing, because the text equals the searched keyword again. I compare the raw text and do not trim it, since I have no ground to assume the view model ignores spaces. The worst result is one extra search after a trailing space.

I considered holding back while the input method is still composing text, which looks attractive for pinyin. The trouble is that many Latin keyboards also mark the current word as composing until a space or a suggestion ends it, and ending it need not change the text, so no further text callback would arrive. A plain English keyword could then sit unsearched. Relying on the pause alone may cost one search for unfinished pinyin when the user hesitates, and the following change corrects it. That is the better trade.

Explicit requests stay unconditional. The search key, the pull-down refresh and a `RESULT_OK` return with request code `0x1111` all call `searchNow`, which does not compare keywords. This matters after a failed request, because the keyword counts as searched as soon as the search starts, so retyping the same word does not retry but the search key and the refresh do. It matters after the service fee screen too, where the keyword is the same and the prices may not be. Each of them also cancels a waiting search, so typing and quickly pressing the key gives one search, not two.

In `onLoadMore` I check whether the box differs from `searchedKeyword`. If it does, I finish the load-more animation on the `refreshLayout` passed in and call `searchNow`; otherwise it goes to `directoryVM.loadMore()` as now. With a list searched for "oil" and "filter" just typed, a pull-up today asks for another page, while the new code starts the search for "filter". Finishing the footer here is necessary because `loadMore` never runs on that path, and I should not count on a plain search to close it.

Automatic searching leaves the keyboard open, and it has to, since the user may still be typing. The open keyboard can cover much of the list, though, and the search key is no longer the natural end of the interaction. So I close the keyboard when the list enters `SCROLL_STATE_DRAGGING`, which means the user has turned to the results. I react only to dragging, not to the settling state, because settling can also come from a scroll started in code.

The handler adds a lifetime concern. A pending callback holds the activity and would call the view model after the screen is gone, so `onDestroy` removes it before calling the superclass. The first search matters too: `initData` goes through `searchNow`, so the starting keyword is recorded. If the platform restores typed text after that first search, the text change schedules a search for it and the list catches up with the box.

Two things on the view model side still have to be checked. One is whether `search()` discards the answer of an earlier request; the pause makes overlap rarer but does not rule it out on a slow network. The other is whether it shows a blocking progress dialog, which would be more noticeable when searches start by themselves. Neither changes what the activity should do, and both belong in the view model if they need work.

A test should replace the view model with a mock and control the main looper's clock. It should pin down one search after several quick changes, none before 500 milliseconds have passed, none when the text returns to the searched keyword, and a prompt one when the box is emptied. It should also check that the search key cancels the waiting search, that a pull-up with a new keyword calls `search` and not `loadMore`, that a pull-up with the same keyword still calls `loadMore`, and that nothing fires after the activity is destroyed.

@@ -3,17 +3,23 @@
  * popup, and price and service-rate editing, handing nearly all data work to the injected
  * DirectoryVM. injector must fill directoryVM before initView, because initView binds it to the
  * layout and gives its adapter to the list. initData starts the first search and fetches the
- * service rate. Later searches come from the keyboard search action, a pull-down refresh, or a
- * RESULT_OK return from the service fee screen opened with request code 0x1111. Price edits come
- * back through onSellPriceChanged, and status picks from the popup come back through onItemClick.
+ * service rate. Later searches come from a pause in typing, the keyboard search action, a
+ * pull-down refresh, a pull-up while the typed keyword is still unsearched, or a RESULT_OK return
+ * from the service fee screen opened with request code 0x1111; all of them go through searchNow.
+ * Price edits come back through onSellPriceChanged, and status picks from the popup come back
+ * through onItemClick.
  */
 package com.obdator.module_maintenance.module.product_marketing.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +71,22 @@
     //下架：3
     public static final int SHELF_STATUS_DOWN = 3;
 
+    //停止输入后自动搜索的延时（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the automatic search on the main thread; onDestroy clears whatever is still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting search can be removed from searchHandler.
+     */
+    private final Runnable delayedSearch = this::searchNow;
+    /**
+     * Text of the search box when the last search was started from this screen.
+     */
+    private String searchedKeyword = "";
+
     /**
      * Runs the base injector, then builds the module component from mActivityComponent to fill
      * directoryVM, which initView and initData both use.
@@ -116,23 +138,21 @@
                 }
             }
         });
-        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action hides the keyboard and searches; returning
-                // false leaves other actions to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    IMMUtils.hideKeyboard(mBinding.etSearch);
-                    directoryVM.search();
-                    return true;
-                }
-                return false;
-            }
-        });
+        initSearchBox();
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         // The list adapter belongs to the view model. Pulling down restarts the search, and
-        // pulling up asks for the next page.
+        // pulling up asks for the next page unless the typed keyword is still unsearched.
         mBinding.recycleView.setAdapter(directoryVM.getAdapter());
+        mBinding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Automatic searches leave the keyboard open, so it is closed once the user
+                // starts dragging through the results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    IMMUtils.hideKeyboard(mBinding.etSearch);
+                }
+            }
+        });
         mBinding.switchLayout.setOnRefreshListener(this);
         mBinding.switchLayout.setOnLoadMoreListener(this);
         // Row child taps: the edit-retail-price view opens the service fee screen in edit mode,
@@ -167,8 +187,67 @@
     @Override
     protected void initData() {
         // Two separate loads: the goods list and the service rate needed by the right-hand button.
+        searchNow();
+        directoryVM.getServiceRate();
+    }
+
+    /**
+     * Makes the list follow the search box: text changes schedule a search, and the keyboard's
+     * search action starts one at once.
+     */
+    private void initSearchBox() {
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action hides the keyboard and searches; returning
+                // false leaves other actions to default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    IMMUtils.hideKeyboard(mBinding.etSearch);
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for an automatic search. A keyword that has already been searched needs
+     * none, and an emptied box does not wait for the typing pause.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (!keyword.equals(searchedKeyword)) {
+            searchHandler.postDelayed(delayedSearch, keyword.isEmpty() ? 0 : SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a search right away. It replaces any waiting automatic search and remembers the
+     * keyword it was started for.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchedKeyword = currentKeyword();
         directoryVM.search();
-        directoryVM.getServiceRate();
+    }
+
+    private String currentKeyword() {
+        return mBinding.etSearch.getText().toString();
     }
 
     /**
@@ -217,11 +296,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        directoryVM.search();
-    }
-
+        searchNow();
+    }
+
+    /**
+     * The next page only makes sense for the keyword the list was searched with. If the box holds
+     * another one by now, that search starts instead.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!currentKeyword().equals(searchedKeyword)) {
+            refreshLayout.finishLoadMore();
+            searchNow();
+            return;
+        }
         directoryVM.loadMore();
     }
 
@@ -234,7 +322,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == 0x1111) {
-            directoryVM.search();
-        }
+            searchNow();
+        }
+    }
+
+    /**
+     * Drops a waiting automatic search so that it cannot run on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 }
